The pharmacy row shows a phone number, and the controller accepts a callback for calling the pharmacy, but nothing in the row ever invokes it. Someone who wants to ring a pharmacy from the list has no way to do so. Tapping the phone should report that pharmacy through the existing call callback instead of acting as a tap on the row. The number should be underlined so that it looks tappable, and screen readers should present it as a button. A phone text without any digits should stay plain and not start a call. An empty phone stays hidden.

The constructor takes `onCallClick` next to `onItemClick`, and the provider already passes a callback for it. In `bind`, however, only `binding.root` and `binding.route` get listeners, which lead to `onItemClick` and `onRouteClick`. The phone only has its text and its visibility set. The call callback is therefore accepted and never invoked, and a tap on the number probably falls through to the row and opens the item.

The natural trigger is the phone text itself. A separate call button would need a layout change, while `binding.phone` is already there and already carries the number. The callback takes a `PharmacyProductData.Pharmacy`, which is the model that `bind` receives, so the constructor signature can stay as it is and the provider keeps compiling. I also prefer the callback to Android's automatic phone links. Those would open the dialer directly from the view and bypass `onCallClick`, so the screen that owns the callback would have no say in what a call means.

Wiring the listener alone would leave the feature hard to find, because the number would look exactly as it does today. I underline it with an `UnderlineSpan` on a `SpannableString`. The alternative is to set the underline bit in the view's paint flags, but those flags belong to the view and survive recycling, so every bind would have to clear them again. A span belongs to the text, and assigning new text drops it.

Not every non-empty phone is worth calling. The present code hides the view only when `model.phone` is empty, so a placeholder such as a dash would be visible and, with a naive listener, would start a call to nothing. I treat the phone as callable when it contains at least one digit. Stricter validation would have to guess at number formats, extensions and several numbers in one string, and a wrong guess would take the call away from a valid pharmacy. What exactly gets dialled remains the business of whoever handles `onCallClick`.

Recycling needs care in the branch that is not callable. A holder that showed a real number may next show a dash, so the old listener must go. Passing `null` to `setOnClickListener` is not enough, because that method makes the view clickable even when the listener is `null`. The phone would then swallow the tap and the row would not react at all. Setting `isClickable` to false after clearing the listener lets the tap reach the row again. The order matters, since doing it the other way round would leave the view clickable.

Take a phone of "+7 000 000-00-00". Today the view shows this text plainly and has no listener from `bind`. With the new code the same characters appear underlined, and a tap invokes `onCallClick` with that row's model, while `onItemClick` does not fire. Take a phone of "—" next. Today it is visible as plain text, and that remains so: it has no digit, so there is no underline, no call listener and no clickable state. An empty phone has no digit either, and its view is hidden as before.

Screen readers should learn about the new role too. A clickable text view is still reported as text, so I attach an `AccessibilityDelegateCompat` that reports the class name of `Button` while the phone is clickable. It can be installed once in the holder's `init` block, because it reads `host.isClickable` each time the node is built and so follows whatever the latest bind decided. I do not add a spoken label such as "call", because that would need a new localized string resource, and the number itself is already read out.

The phone now has enough behaviour to deserve its own function, so `bind` delegates to `bindPhone`, which sets text, visibility and click together. Keeping them in one place makes it harder for a later change to update the text and forget the click state. The comment that explains hiding currently covers both the phone and the metro title, so it has to be split: the metro half stays in `bind` and the phone half moves with the code. The header comment and a short class comment should also say which tap goes to which callback, since the phone no longer belongs to the row's tap area.

There is one difference for users in what a tap does. Somebody who used to tap the number to open the pharmacy will now trigger the call callback instead. That is the point of the change, and the rest of the row, including its root and route listeners, behaves as it does now. What the screen does in its call handler still has to be checked, because that handler has not been reachable from this row until now.

A test should bind a model with a number, click the phone and expect exactly one `onCallClick` with that model and no `onItemClick`. It should then rebind the same holder with "—" and expect plain text, `isClickable` equal to false and no further call. Rebinding with a second number should report the second model, not the first. A last case with an empty phone should confirm that the view is hidden.

@@ -3,16 +3,25 @@
  * inflate the row layout and then calls bind with a PharmacyProductData.Pharmacy. bind fills the
  * name, address, phone, metro badge, delivery date, icon and price, and wires clicks to the
  * callbacks passed to the controller. The inner view holder reads those callbacks straight from
- * its enclosing controller instance.
+ * its enclosing controller instance. A phone that can be called is underlined and has a click of
+ * its own, separate from the click on the row.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.product.list.controller
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import ru.jalsania.stolichki.R
@@ -21,6 +30,10 @@
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
 
+/**
+ * A tap on the phone goes to onCallClick and a tap on the route view goes to onRouteClick. A tap
+ * elsewhere on the row, or on a phone text without digits, goes to onItemClick.
+ */
 internal class PharmacyProductController(
     val onBackClick: () -> Unit,
     val onItemClick: (PharmacyProductData.Pharmacy) -> Unit,
@@ -40,6 +53,19 @@
     internal inner class PharmacyProductViewHolder(
         private val binding: RvPharmacyProductListItemBinding
     ) : BindableViewHolder<PharmacyProductData.Pharmacy>(binding.root) {
+        init {
+            // A clickable phone acts as a button, so screen readers should announce it as one. The
+            // delegate reads the current view state, so setting it once covers every later bind.
+            ViewCompat.setAccessibilityDelegate(binding.phone, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
+        }
+
         override fun bind(model: PharmacyProductData.Pharmacy) {
             val isDelivery = model.isDelivery
             val deliveryDate = model.deliveryDate
@@ -48,9 +74,8 @@
 
             binding.name.text = model.name
             binding.address.text = model.address
-            binding.phone.text = model.phone
-            // An empty phone or metro title hides its view instead of showing a blank line.
-            binding.phone.isVisible = model.phone.isNotEmpty()
+            bindPhone(model)
+            // An empty metro title hides its view instead of showing a blank line.
             binding.metro.text = metroTitle
             binding.metro.isVisible = !metroTitle.isNullOrEmpty()
             // The badge is drawn only when both colour and title are present. Otherwise the
@@ -93,5 +118,28 @@
             binding.root.setOnClickListener { onItemClick(model) }
             binding.route.setOnClickListener { onRouteClick(model) }
         }
+
+        /**
+         * Shows the phone and makes it tappable when it contains at least one digit. A text without
+         * digits, such as a dash, is shown plainly and leaves the tap to the row.
+         */
+        private fun bindPhone(model: PharmacyProductData.Pharmacy) {
+            val phone = model.phone
+
+            // An empty phone hides its view instead of showing a blank line.
+            binding.phone.isVisible = phone.isNotEmpty()
+            if (phone.any { it.isDigit() }) {
+                // The underline is part of the text, so a recycled view does not keep it.
+                binding.phone.text = SpannableString(phone).apply {
+                    setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                binding.phone.setOnClickListener { onCallClick(model) }
+            } else {
+                binding.phone.text = phone
+                binding.phone.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                binding.phone.isClickable = false
+            }
+        }
     }
 }
